The sleep timer sheet handles its options through hand-copied click handlers that have drifted apart. Off, 15 and 30 minutes close the sheet and then notify the listener, while 45, 60 and end of show notify first and close afterwards. The highlight logic has a similar weakness: update() only ever turns a label coral and never puts the layout's styling back, so running it again after the setting changes leaves the old option highlighted too. I want every option to follow one consistent path, with close before notify, and update() to be safe to run more than once.

Right now the sheet binds six buttons in onCreateView, and each has its own anonymous click listener. The four timed listeners for 15, 30, 45 and 60 minutes repeat the same steps. Each compares sleepManager.getSleepTime() with its own constant. If they differ, it calls setTimer with a hard-coded number of seconds and reports a "T15"-style label. If they match, it calls cancelTimer. Then it closes the sheet and notifies onDismissListener. Besides the order of the last two steps, the only real differences are the constant, the seconds, and the analytics label.

Because these blocks are copies, they have drifted. Off, 15 and 30 call dismiss() and then onSleepDismiss(). The 45 and 60 handlers, and the end-of-show handler, do it the other way round. A comment in the 45 handler even points out the inversion. The class header says every button dismisses the sheet and then notifies the listener, so three of the six handlers disagree with the documented behaviour.

The listener on the other side is the activity. It registers itself with setOnDismissListener right after newInstance(), probably to refresh its own sleep indicator. It should not have to care which option was tapped to know whether the sheet is already closing. I am making dismiss-then-notify the single order, because that is what the header already promises and what the first half of the handlers do.

The second weakness is in update(). It looks up the label for the current setting through a switch, turns it coral and sets the semibold typeface. It never touches the other labels. That works on a freshly inflated view, where every label still carries its layout styling. But update() is public. If anything calls it a second time after the setting changes, both the old and the new labels stay coral, because nothing restores the old one.

Take an example. update() runs while the setting is MINS_30, so txt30Mins turns coral. If the timer is then cancelled and update() runs again with the setting OFF, today txtOff also turns coral and txt30Mins stays coral. With the new lines, txtOff turns coral and txt30Mins gets back the colour and typeface it had when the view was built.

I see two ways to fix the restore. One is to hard-code a "normal" colour and font resource for the unselected labels. That would quietly override whatever the layout specifies, and it would create a second copy of styling that already lives in the layout. The other is to capture each label's own styling once, before any highlight is applied, and put that back. I prefer the second. getTextColors() returns a ColorStateList and getTypeface() returns the current Typeface, and TextView accepts both back through setTextColor and setTypeface. Capturing per label instead of from one representative label also avoids assuming all six labels are styled alike in the layout.

To make the capture and the highlight loop share one structure, I am building two parallel arrays in onCreateView right after the buttons are bound. optionTimers holds the SleepTimer values in button order, and optionLabels holds the matching TextViews found through the same ids the switch uses today. Next to them sit defaultLabelColors and defaultLabelTypefaces, filled in a loop. This happens before the existing call to update(), so what gets stored is the layout's styling and not the coral highlight. The comment above that call said update needs the buttons bound so it can look up text views. It now needs the labels captured above, so I am rewording it.

update() then becomes one loop. The label whose timer equals sleepTime gets the coral colour and the semibold typeface, exactly as before. Every other label gets its stored defaults. The end-label visibility logic at the top of update() stays as it is, including the txtEnd lookup that sets the podcast or listen-back wording.

The old comment noted that an END selection can style a label that stays hidden when btnEnd is gone. That is still true, so I am keeping that remark in the new comment. The remark that selectedButtonText stays null when nothing matches goes away along with the variable.

There is one subtle edge case. A switch on a null enum throws a NullPointerException, while the loop compares with == and simply highlights nothing. SleepManager very probably never returns null from getSleepTime(), since the sheet already depends on a non-null value today. So this should not change anything in practice, but it is worth knowing.

For the click side, I am adding two private helpers below update(). closeAndNotify() calls dismiss() and then notifies the listener if one is set. toggleTimedOption(sleepTimer, minutes, analyticsTag) does the compare, set-or-cancel and report, and then calls closeAndNotify(). I pass minutes rather than seconds, and the helper multiplies by 60. That keeps the call sites readable and makes each timer value come from one obvious number.

The four timed listeners each shrink to their Log.d line plus one call. I am keeping the listeners as public fields with their current names, since other code may refer to them. Off keeps its unconditional cancelTimer() and then calls closeAndNotify(). The end-of-show listener keeps its own branch logic, because it is genuinely different. It computes seconds until the scheduled show ends for live audio, uses the single-argument setTimer for on-demand, and reports "EOS" even when neither branch set a timer. Only its final two lines are replaced by closeAndNotify(), which moves it to the dismiss-first order.

Here is a worked example. If the setting is OFF and the user taps 45 minutes, today that gives setTimer(MINS_45, 2700), a "T45" event, onSleepDismiss(), then dismiss(). With the new lines it gives setTimer(MINS_45, 45 * 60), which is 2700, the same "T45" event, then dismiss(), then onSleepDismiss(). Tapping 45 again while MINS_45 is active still calls cancelTimer() and reports nothing. The 15-minute path is unchanged in effect: 15 * 60 is 900 and the label stays "T15". The seconds passed to setTimer, the analytics labels and the toggle semantics all stay exactly as they are today. The only caller-visible differences are the unified callback order and the restored styling on repeated update() calls.

A test should pin down several things. Each timed option passes the same seconds and label as before: 900/"T15", 1800/"T30", 2700/"T45" and 3600/"T60". Tapping an active option cancels without reporting. For every option, including end of show and off, dismiss happens before onSleepDismiss. With no listener set, nothing throws. For the highlight, one test should call update() with MINS_30, switch the setting to OFF, call update() again, and check that only txtOff carries the coral colour while txt30Mins has its original colour and typeface back.

@@ -8,6 +8,8 @@
  */
 package ie.dalmetix.controller.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,6 +45,16 @@
     private LinearLayout btn60Mins;
     private LinearLayout btnEnd;
 
+    /**
+     * The label of each option, in the same order as optionTimers, together with the colour and
+     * typeface the layout gives it, so update can put the layout's styling back on every option
+     * that is not selected.
+     */
+    private TextView[] optionLabels;
+    private Constants.SleepTimer[] optionTimers;
+    private ColorStateList[] defaultLabelColors;
+    private Typeface[] defaultLabelTypefaces;
+
     private static final String TAG = DiscoverFragment.class.getSimpleName();
 
     private OnDismissListener onDismissListener = null;
@@ -108,8 +120,32 @@
         btnEnd = (LinearLayout) rootView.findViewById(R.id.btnEnd);
         btnEnd.setOnClickListener(onEndClickListener);
 
-        // Must run after every button is bound, because update looks up the text views inside
-        // them.
+        optionTimers = new Constants.SleepTimer[] {
+                Constants.SleepTimer.OFF,
+                Constants.SleepTimer.MINS_15,
+                Constants.SleepTimer.MINS_30,
+                Constants.SleepTimer.MINS_45,
+                Constants.SleepTimer.MINS_60,
+                Constants.SleepTimer.END
+        };
+        optionLabels = new TextView[] {
+                (TextView) btnOff.findViewById(R.id.txtOff),
+                (TextView) btn15Mins.findViewById(R.id.txt15Mins),
+                (TextView) btn30Mins.findViewById(R.id.txt30Mins),
+                (TextView) btn45Mins.findViewById(R.id.txt45Mins),
+                (TextView) btn60Mins.findViewById(R.id.txt60Mins),
+                (TextView) btnEnd.findViewById(R.id.txtEnd)
+        };
+        // Captured before update runs, so this is the styling from the layout, not the highlight.
+        defaultLabelColors = new ColorStateList[optionLabels.length];
+        defaultLabelTypefaces = new Typeface[optionLabels.length];
+        for (int i = 0; i < optionLabels.length; i++) {
+            defaultLabelColors[i] = optionLabels[i].getTextColors();
+            defaultLabelTypefaces[i] = optionLabels[i].getTypeface();
+        }
+
+        // Must run after every button and label is bound, because update styles the labels
+        // captured above.
         update();
 
         return rootView;
@@ -144,37 +180,47 @@
             }
         }
 
-        // Make the text of the currently selected option coral and semibold
-        TextView selectedButtonText = null;
-        // Only the matching option is restyled; the others keep the layout's styling, and an END
-        // selection styles a label that stays hidden if btnEnd was left gone.
+        // Make the text of the currently selected option coral and semibold, and put the layout's
+        // styling back on every other option, so calling update again after the setting changes
+        // leaves only the new selection highlighted. An END selection styles a label that stays
+        // hidden if btnEnd was left gone.
         Constants.SleepTimer sleepTime = sleepManager.getSleepTime();
-        switch (sleepTime) {
-            case OFF:
-                selectedButtonText = (TextView) btnOff.findViewById(R.id.txtOff);
-                break;
-            case MINS_15:
-                selectedButtonText = (TextView) btn15Mins.findViewById(R.id.txt15Mins);
-                break;
-            case MINS_30:
-                selectedButtonText = (TextView) btn30Mins.findViewById(R.id.txt30Mins);
-                break;
-            case MINS_45:
-                selectedButtonText = (TextView) btn45Mins.findViewById(R.id.txt45Mins);
-                break;
-            case MINS_60:
-                selectedButtonText = (TextView) btn60Mins.findViewById(R.id.txt60Mins);
-                break;
-            case END:
-                selectedButtonText = (TextView) btnEnd.findViewById(R.id.txtEnd);
-                break;
-        }
-        // Stays null only when the setting matches none of the cases, and then nothing is
-        // highlighted.
-        if (selectedButtonText != null) {
-            selectedButtonText.setTextColor(shuffleApp.getResources().getColor(R.color.shuffle_coral));
-            selectedButtonText.setTypeface(TypefaceManager.getTypeface(getString(R.string.font_semi_bold)));
-        }
+        for (int i = 0; i < optionLabels.length; i++) {
+            TextView label = optionLabels[i];
+            if (optionTimers[i] == sleepTime) {
+                label.setTextColor(shuffleApp.getResources().getColor(R.color.shuffle_coral));
+                label.setTypeface(TypefaceManager.getTypeface(getString(R.string.font_semi_bold)));
+            } else {
+                label.setTextColor(defaultLabelColors[i]);
+                label.setTypeface(defaultLabelTypefaces[i]);
+            }
+        }
+    }
+
+    /**
+     * Applies a timed option: tapping the option that is already active turns the timer off,
+     * otherwise the timer is set for the given number of minutes and the choice is reported.
+     *
+     * @param sleepTimer   The option that was tapped
+     * @param minutes      Length of the timer in minutes
+     * @param analyticsTag Label reported to analytics when the timer is set
+     */
+    private void toggleTimedOption(Constants.SleepTimer sleepTimer, int minutes, String analyticsTag) {
+        if (sleepManager.getSleepTime() != sleepTimer) {
+            sleepManager.setTimer(sleepTimer, minutes * 60);
+            ReportingManager.getInstance().analyticsSleepTimerEvent(analyticsTag);
+        } else {
+            sleepManager.cancelTimer();
+        }
+        closeAndNotify();
+    }
+
+    /**
+     * Closes the sheet and then tells the optional listener, in the same order for every option.
+     */
+    private void closeAndNotify() {
+        dismiss();
+        if (onDismissListener != null) onDismissListener.onSleepDismiss();
     }
 
     /**
@@ -187,9 +233,7 @@
 
             // Off always cancels, even when no timer is running.
             sleepManager.cancelTimer();
-
-            dismiss();
-            if (onDismissListener != null) onDismissListener.onSleepDismiss();
+            closeAndNotify();
         }
     };
 
@@ -203,15 +247,7 @@
 
             // Tapping the option that is already active turns the timer off; otherwise 15 minutes
             // is set as 15 × 60 = 900 seconds.
-            if (sleepManager.getSleepTime() != Constants.SleepTimer.MINS_15) {
-                sleepManager.setTimer(Constants.SleepTimer.MINS_15, 900);
-                ReportingManager.getInstance().analyticsSleepTimerEvent("T15");
-            } else {
-                sleepManager.cancelTimer();
-            }
-
-            dismiss();
-            if (onDismissListener != null) onDismissListener.onSleepDismiss();
+            toggleTimedOption(Constants.SleepTimer.MINS_15, 15, "T15");
         }
     };
 
@@ -223,16 +259,8 @@
         public void onClick(View v) {
             Log.d(TAG, "on30MinsClickListener()");
 
-            if (sleepManager.getSleepTime() != Constants.SleepTimer.MINS_30) {
-                // 30 × 60 = 1800 seconds.
-                sleepManager.setTimer(Constants.SleepTimer.MINS_30, 1800);
-                ReportingManager.getInstance().analyticsSleepTimerEvent("T30");
-            }
-            else {
-                sleepManager.cancelTimer();
-            }
-            dismiss();
-            if (onDismissListener != null) onDismissListener.onSleepDismiss();
+            // 30 × 60 = 1800 seconds.
+            toggleTimedOption(Constants.SleepTimer.MINS_30, 30, "T30");
         }
     };
 
@@ -244,18 +272,8 @@
         public void onClick(View v) {
             Log.d(TAG, "on45MinsClickListener()");
 
-            if (sleepManager.getSleepTime() != Constants.SleepTimer.MINS_45) {
-                // 45 × 60 = 2700 seconds.
-                sleepManager.setTimer(Constants.SleepTimer.MINS_45, 2700);
-                ReportingManager.getInstance().analyticsSleepTimerEvent("T45");
-            }
-            else {
-                sleepManager.cancelTimer();
-            }
-            // Here the listener is notified before dismiss, the reverse of the Off, 15 and 30
-            // handlers.
-            if (onDismissListener != null) onDismissListener.onSleepDismiss();
-            dismiss();
+            // 45 × 60 = 2700 seconds.
+            toggleTimedOption(Constants.SleepTimer.MINS_45, 45, "T45");
         }
     };
 
@@ -267,16 +285,8 @@
         public void onClick(View v) {
             Log.d(TAG, "on60MinsClickListener()");
 
-            if (sleepManager.getSleepTime() != Constants.SleepTimer.MINS_60) {
-                // 60 × 60 = 3600 seconds.
-                sleepManager.setTimer(Constants.SleepTimer.MINS_60, 3600);
-                ReportingManager.getInstance().analyticsSleepTimerEvent("T60");
-            }
-            else {
-                sleepManager.cancelTimer();
-            }
-            if (onDismissListener != null) onDismissListener.onSleepDismiss();
-            dismiss();
+            // 60 × 60 = 3600 seconds.
+            toggleTimedOption(Constants.SleepTimer.MINS_60, 60, "T60");
         }
     };
 
@@ -315,8 +325,7 @@
             else {
                 sleepManager.cancelTimer();
             }
-            if (onDismissListener != null) onDismissListener.onSleepDismiss();
-            dismiss();
+            closeAndNotify();
         }
     };
 
